Once a key-event interceptor is registered, asking it to intercept a different set of keys does nothing. The second call is treated as already intercepted and returns false, so the first set stays in force and newly requested keys still reach the system. Calling registerInterceptor with a mode that selects other keys should make those keys the intercepted ones and report whether that worked. If the switch fails, the earlier keys should stay intercepted wherever possible. Repeating the same keys, or passing a mode that selects none, should behave as it does now.

The whole decision in registerInterceptor hangs on the registered flag. If it is false, the mode is turned into keys and registered. If it is true, the method logs that it is already intercepted and falls through to return false. The mode passed in is never compared with anything, because the class does not remember which keys the live registration covers. All it knows is that there is one.

That is fine for a repeated call, but wrong for a call that asks for something else. Take a first call with mode 7, which selects power, home and app switch. A later call with 0x09 asks for power and back. Under the present lines the flag is true, so the call returns false, home and app switch stay intercepted, and back is never intercepted. The false also looks just like a failed registration, so the caller cannot tell that its request was dropped without being tried.

A caller could get round this by calling unregisterInterceptor first, but then every caller has to know the rule, and each has to work out what to do when the second registration fails after the first is gone. This class already owns the flag and the observer, so the switch belongs here. The one caller I know of, SatcomAgingDownload, registers with 7 and also unregisters, and neither of those calls needs to change.

To detect a change I need to remember the keys. I keep the mode bits of the last successful registration in registeredKeys, masked with KNOWN_KEYS, which is 0x7F and covers the seven documented bits from 0x01 to 0x40. The mask matters because the method's own comment says other bits are ignored. With 7 registered, a call with 0x87 selects exactly the same keys, and 0x87 & 0x7F is 7, so it counts as a repeat and does not tear down a good registration. The cost is that the mask has to grow if a new key bit is ever added, and I say so beside the constant.

For the switch itself I considered simply calling the manager again with the new key map while the old registration is live. Whether the platform replaces the map, rejects the call or stacks the two is not something this class establishes, so I don't want to rest on it. Removing the old registration and then making a new one uses only the two operations the class already performs. The price is a short moment in which no key is intercepted, and I accept that because a mode change is an explicit request.

The existing body becomes a private method, registerKeys, that keeps its check on the flag and its own catch for exceptions. The public method decides whether this is a plain registration or a switch. That split pays off on failure: registerKeys reports both a refusal and an exception as false, so one check in the public method covers both. Had I put the switch inside the existing try, an exception from the new registration would have jumped past any attempt to put the old keys back.

There are two ways a switch can fail. If the old registration cannot be removed, the flag stays true, since it is cleared only when unregistration succeeds, and registeredKeys still describes what is live; the call returns false and nothing new is attempted. If removal works but the new keys are refused, I register the previous keys again and still return false, because the request was not met. Should that restore fail as well, the flag is false and an error is logged, which is an honest state from which a later call can try again.

A mode with no known bits needs care. While something is registered, such a call returns false today and leaves the registration alone. It would be easy to read it now as a request to switch to no keys, but there is already a separate method for removal. So when keys is 0 the public method goes straight to registerKeys, which takes the already intercepted branch as before. A repeat of the same keys takes that route too and keeps its false result, even though true might read more naturally, because changing it would alter an answer callers already get.

Nothing here makes the class safe across threads. The comment on the flag already says the methods do not synchronize on it, and I reword it only because there is now one more method. A switch spans several steps, so two threads switching at once could interleave; if that use ever appears it deserves its own treatment.

A test with a fake manager should register 7 and then 0x09, and expect one removal, a second registration holding power and back, and a true result. It should also check that 7 followed by 7, 0x87 or 0 returns false without touching the manager again. The failure cases matter most: a refused removal must leave 7 recorded, and a refused or throwing new registration must be followed by an attempt to register 7 again, with false returned.

@@ -2,8 +2,9 @@
  * Registers and removes an OplusKeyEventManager key-event interceptor for one package. The
  * constructor stores the context, package name and observer, and replaces a null observer with one
  * that only logs. registerInterceptor turns mode bit flags into a key-code map and registers it
- * once. unregisterInterceptor removes the registration with the same observer. The registered flag
- * stops a second registration and an unregister before any registration succeeds.
+ * once; a later call that selects other keys replaces the registration. unregisterInterceptor
+ * removes the registration with the same observer. The registered flag stops a second registration
+ * of the same keys and an unregister before any registration succeeds.
  */
 package com.oplus.engineernetwork.satellite.aging.agingdownload;
 
@@ -16,15 +17,24 @@
 public class KeyEventInterceptor {
     private static final String TAG = "KeyEventInterceptor";
 
+    /** All mode bits that select a key. Extend it together with the bits read in registerKeys. */
+    private static final int KNOWN_KEYS = 0x7F;
+
     public final Context context;
     public final String packageName;
     public OplusKeyEventManager.OnKeyEventObserver observer;
 
     /**
-     * Set only from a registration result and cleared only when unregistration succeeds. Neither
-     * method synchronizes on it.
+     * Set only from a registration result and cleared only when unregistration succeeds. None of
+     * the methods synchronizes on it.
      */
     public boolean registered;
+
+    /**
+     * Known mode bits of the last successful registration. They describe the intercepted keys only
+     * while registered is true.
+     */
+    private int registeredKeys;
 
     public KeyEventInterceptor(Context context, String packageName,
                                OplusKeyEventManager.OnKeyEventObserver observer) {
@@ -46,8 +56,39 @@
      * Mode bits select keys: 0x01 power, 0x02 home, 0x04 app switch, 0x08 back, 0x10 volume down,
      * 0x20 volume up, 0x40 headset hook. Other bits are ignored. For example, 0x09 maps power and
      * back, each to the value 0.
+     *
+     * While registered, a mode that selects other keys replaces the current registration. If the
+     * new keys cannot be registered, the previous ones are registered again and the result is
+     * false. The same keys, or a mode without known bits, leave the registration alone and return
+     * false.
      */
     public boolean registerInterceptor(int mode) {
+        int keys = mode & KNOWN_KEYS;
+        if (!registered || keys == 0 || keys == registeredKeys) {
+            return registerKeys(mode);
+        }
+        int previousKeys = registeredKeys;
+        Log.i(TAG, "registerInterceptor replace keys " + previousKeys + " with " + keys);
+        // The old registration has to go first, both use the same observer.
+        if (!unregisterInterceptor()) {
+            Log.e(TAG, "registerInterceptor previous keys could not be removed");
+            return false;
+        }
+        if (registerKeys(mode)) {
+            return true;
+        }
+        // The switch failed after the old keys were released, so take them back.
+        if (!registerKeys(previousKeys)) {
+            Log.e(TAG, "registerInterceptor previous keys could not be restored");
+        }
+        return false;
+    }
+
+    /**
+     * Registers the keys selected by mode if nothing is registered yet. Returns false on any
+     * failure, including an exception from the manager.
+     */
+    private boolean registerKeys(int mode) {
         Log.i(TAG, "registerKeyEventInterceptor mode = " + mode);
         if (!registered) {
             try {
@@ -92,11 +133,15 @@
                 // registered follows the manager's result, so a failed registration can be tried
                 // again.
                 registered = result;
+                if (result) {
+                    registeredKeys = mode & KNOWN_KEYS;
+                }
                 return result;
             } catch (Exception e) {
                 Log.e(TAG, "registerKeyEventInterceptor error , ", e);
             }
         } else {
+            // Reached for the keys that are already intercepted and for a mode without known bits.
             Log.i(TAG, "registerKeyEventInterceptor already intercepted");
         }
         return false;
